Once photos are handed to PhotoUploadService there is no way to call them off: the queue runs until it is empty or fails, so someone who picked the wrong photos has to watch them all go up. Add a cancelUploads(context) call for screens to use. The photo being sent may finish, but everything still waiting is dropped, including batches enqueued before the call. Dropped photos that were already announced as started must be reported as ended, and the progress notification must go away. Batches enqueued after the call upload as usual.

The service knows one explicit command today, COMMAND_REQUEST_STATUS, and treats every other intent as a batch of photos. Neither stops anything. On the success side, the comment at the end of the stream says it plainly: normal completion comes only through the marker task, and the marker stands for an empty queue. So a user who picks the wrong photos can only wait, or hope for an error.

The obvious move is another command intent next to the status request, handled in handleIntent. On its own that does not work. The header comment says onHandleWork waits on a latch that the loop releases once idle, and work given to a JobIntentService is handled one item at a time. A cancel intent sent during a long upload is therefore only looked at after the loop has finished, when nothing is left to cancel. The request has to reach the running loop by a second route.

I want both routes. cancelUploads raises an in-memory count straight away, which the loop can read from any thread, and then enqueues a cancel command that does the cleaning up when its turn comes. The count is the signal to stop. The command gives a safe moment to touch stored tasks, because by then the loop is idle. It also marks a position in the queue: work ahead of it is cancelled, work behind it is not.

A boolean is tempting, but it goes wrong with two requests. Suppose the order is cancel, batch C, cancel, all while a photo is being sent. The first command would clear the flag, and C would start uploading although the second request already covers it. With a count, the first command takes it from 2 to 1, C is still skipped, and the second command brings it to 0. An AtomicInteger is enough for this, since only the work thread lowers it.

In the loop, the best place for the check is directly after startWith, as a takeWhile on the task stream. Every task passes there, the first one as well as those pushed later through the emitter. I prefer this to reusing the marker branch, which completes the source through emitter. The first task arrives from startWith before the create source is subscribed, so emitter is still null at that point and completing through it would do nothing. takeWhile completes the stream itself and has no such gap.

Completing there does not cut off work already under way, because flatMap waits for its inner streams. I leave the photo being sent alone on purpose. Aborting a request halfway leaves it unclear whether the server kept the photo, and I would have to check whether UploadObservable can be disposed cleanly. Letting one photo finish is easy to explain and leaves its result recorded in the normal way.

Take five photos with the second being sent when the user cancels. Under the present lines no request exists, so photos three, four and five follow in turn, then the marker, then updateNotification and stopAndIdle. Under the new lines the second photo finishes and the third is offered to the stream, but takeWhile sees a count of 1 and completes. Photos three to five are never moved to running. The command then reports those three as ended, clears the store and brings the count to 0.

The completion handler has to change too. Today it always calls updateNotification and then stopAndIdle with its default, which clears stored tasks. After a cancel that would wipe the waiting tasks before anyone reports them as ended, and a screen would go on showing them as in progress. So when a cancel is waiting, the handler calls stopAndIdle(false) and leaves both the tasks and the notification to the command. Without a cancel it does exactly what it does now.

When the command is handled, each unfinished task goes through moveToCompleted and is announced with TaskEvent.End, which should be the same pair a task gets when it has used up its attempts. Listeners therefore need no new event. cleanTasks then empties the store. I move the tasks first because I infer, without having checked Db, that cleanTasks might only be meant for finished ones; this order is right either way. If reading or moving fails, the error is swallowed as it is elsewhere in handleIntent, and the cleaning still runs.

The notification needs some care with order. Updates are collected in mNotificationCompositeDisposable, and one still on its way to the main thread could bring the foreground notification back after I remove it. I clear that collection first and then post stopForeground(true) to the main looper, so it runs after anything already executing there. A later batch posts its own updates afterwards and gets its notification normally.

Work enqueued before the cancel but not yet handled is skipped at the top of handleIntent. Such a batch has not been stored or announced, so it needs no ended event. A status request caught in the same window is skipped too, which is right: announcing tasks as started just before dropping them would only confuse a screen. ProfilePhotoFragment sends such a request through runService and is otherwise unaffected. If the process dies, the count starts again at 0 while the command may still be delivered, so I lower it only when it is above 0.

Tests should pin four things. A cancel during the second of five photos uploads two and reports three as ended, with nothing left unfinished. A batch enqueued before the cancel never uploads, and one enqueued after it does. Cancel, batch, cancel in a row skips the batch and leaves the count at 0. A cancel with nothing running returns promptly and does not block the next batch. I would also keep a plain run without any cancel, to show that the final notification and the clearing still happen.

@@ -5,7 +5,8 @@
  * it running, uploads it through UploadObservable and records the result. It then pushes the
  * following task back into its own stream through a captured emitter, until a marker task ends it.
  * Progress goes out as local broadcasts and notifications; onHandleWork waits on a latch that the
- * loop releases once idle.
+ * loop releases once idle. The exception is a cancel request: it stops the running loop before its
+ * next task, and its own command then drops the unfinished tasks without starting a loop.
  */
 package com.calredor.topface.service.photoupload
 
@@ -43,6 +44,7 @@
 import java.net.ConnectException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Work is enqueued through runService, and every command is handled on the JobIntentService work
@@ -68,8 +70,45 @@
     private val mNotificationCompositeDisposable = CompositeDisposable()
     private val mUploadCompositeDisposable = CompositeDisposable()
 
+    /**
+     * This is true from the call to cancelUploads until its command has been handled.
+     */
+    private fun isCancelRequested() = PENDING_CANCEL_COUNT.get() > 0
+
+    /**
+     * This runs on the work thread, after the upload loop has gone idle. Every unfinished task is
+     * announced as ended, like one that has used up its attempts, and the stored tasks are cleared.
+     */
+    private fun cancelTasks() {
+        // An update still on its way to the main thread would bring the foreground notification
+        // back, so pending updates are dropped before it is removed.
+        mNotificationCompositeDisposable.clear()
+        mDb.getAllNotCompleted()
+            .flattenAsObservable { it }
+            .flatMap { task ->
+                mDb.moveToCompleted(task)
+                    .doOnSuccess { sendTaskEvent(TaskEvent.End(it)) }
+                    .toObservable()
+            }
+            .subscribeOn(Schedulers.computation())
+            .blockingSubscribe({}, {}, {})
+        mDb.cleanTasks()
+        Handler(Looper.getMainLooper()).post { stopForeground(true) }
+
+        // A command delivered again after the process was recreated finds the count at 0 already.
+        if (isCancelRequested()) PENDING_CANCEL_COUNT.decrementAndGet()
+    }
+
     private fun handleIntent(intent: Intent?) {
         intent?.let {
+            if (it.getStringExtra(ARG_COMMAND) == COMMAND_CANCEL) {
+                cancelTasks()
+                return
+            }
+            // Work handled while a cancel command is still waiting was enqueued before it, so it
+            // is skipped: nothing is stored, announced or uploaded.
+            if (isCancelRequested()) return
+
             // A status request adds no tasks and only announces each unfinished task as started by
             // the system; sendTaskEvent returns the Intent so it can serve as the map value.
             val disposable = if (it.getStringExtra(ARG_COMMAND) == COMMAND_REQUEST_STATUS) {
@@ -170,6 +209,9 @@
                         mUploadCompositeDisposable.add(
                             Observable.create<Task> { emitter = it }
                                 .startWith(it)
+                                // A cancel request completes the chain before the next task; an
+                                // upload already in flight still finishes.
+                                .takeWhile { !isCancelRequested() }
                                 .flatMap {
                                     when {
                                         // The marker task ends the source, so the chain completes
@@ -242,11 +284,16 @@
                                     }
                                     stopAndIdle(false)
                                 }, {
-                                    // Normal completion comes only through the marker task. The
+                                    // Normal completion comes through the marker task. The
                                     // notification then shows the final state and stored tasks are
-                                    // cleared.
-                                    updateNotification()
-                                    stopAndIdle()
+                                    // cleared. After a cancel request both are left to the waiting
+                                    // command, which still has to announce the stored tasks.
+                                    if (isCancelRequested()) {
+                                        stopAndIdle(false)
+                                    } else {
+                                        updateNotification()
+                                        stopAndIdle()
+                                    }
                                 })
                         )
                     }
@@ -348,6 +395,12 @@
         private const val ARG_MAX_WIDTH = "PhotoUploadService.Extra.MaxWidth"
 
         private const val COMMAND_REQUEST_STATUS = "PhotoUploadService.Command.RequestStatus"
+        private const val COMMAND_CANCEL = "PhotoUploadService.Command.Cancel"
+        /**
+         * This counts cancel commands that are enqueued but not yet handled. A plain flag would be
+         * reset by the first of two waiting commands.
+         */
+        private val PENDING_CANCEL_COUNT = AtomicInteger(0)
         private const val MAGIC_RESTART_REQUEST_CODE = 151531
         private const val RESTART_DELAY = 10 * 1000L
         /**
@@ -444,6 +497,23 @@
             }
 
         /**
+         * Drops every photo still waiting, including batches enqueued before this call. The photo
+         * being sent is finished, and batches enqueued later are uploaded as usual.
+         */
+        fun cancelUploads(context: Context?) {
+            if (context != null) {
+                // The command is only handled after the running work, so the count is raised here
+                // to let that work see the request at once.
+                PENDING_CANCEL_COUNT.incrementAndGet()
+                runService(
+                    context,
+                    Intent(context, PhotoUploadService::class.java)
+                        .putExtra(ARG_COMMAND, COMMAND_CANCEL)
+                )
+            }
+        }
+
+        /**
          * A null context or intent is ignored without any error.
          */
         fun runService(context: Context?, work: Intent?) {
